The archived-apps list misbehaves whenever a row has nothing valid behind it. If the list holds a null entry, or binding a row fails partway, the recycled row keeps the icon, name and "installed" label of whatever app it showed before, so the list displays the wrong app. Taps and long presses during a pending removal are forwarded with position -1, and taps can also point at a null entry, which callers are unlikely to expect. Such rows should appear empty, and taps on them should not reach the listeners.

Right now `onBindViewHolder` fetches the item with `appInfos.get(position)` and does all of its work inside `if(appInfo!=null){ ... }`. That block has no else branch, and the surrounding catch is an empty `catch (Exception e) {	}`. RecyclerView reuses holders, so a holder that reaches this method still shows the previous item's bitmap in `app_icon`, the previous name in `apkname` and the previous status in `app_status`. When the entry is null, or an exception is thrown before every view is set, nothing overwrites those views and the row shows a different app than the one at its position.

Take a concrete case. The list holds `[a, null]`, where `a` is installed, and the holder that shows position 1 was last used for `a`. With the present code, binding position 1 gets `appInfo == null`, skips the whole block, and the row still displays a's icon, a's name and the installed label. The selection image also keeps a's tag of 0, which is worse, because callers probably read that tag to find out which row a selection belongs to. After the change, the same bind clears the icon, the name and the status, and sets the tag to 1. The row is visibly empty and correctly tagged.

The click side has the matching gap. The comment in `onItemHolderClick` already admits that `getAdapterPosition` can be `RecyclerView.NO_POSITION` (-1) while a removal is pending layout, and that the listener gets that value as-is. The long-click path passes its position straight through in the same way. A listener that does the natural thing, `appInfos.get(position)`, gets an index-out-of-bounds for -1. For a null entry it gets null and will probably fail further in. The adapter is the one place that knows both the current list and the holder's position, so it is the right place to decide whether a tap means anything.

I am making one behaviour out of this: a row with no item behind it is shown as an empty row and does not answer taps. I need two small checks for that. `isValidPosition` tests that the list is non-null and that 0 <= position < size. `isClickablePosition` adds that the entry at that position is non-null. The bind uses only the first check, because an out-of-range position there should simply lead to an empty row. The click handlers use the stricter one, because a listener needs an actual item to act on.

To reset a row I add a `clearRow` helper that sets the icon bitmap to null, sets the name and status to the empty string, and puts the position on `app_select` as its tag, just as a filled row gets it. Each view is null-checked before it is touched. The main reason is that `clearRow` is also called from the catch block. If a view lookup in the holder came back null and caused the original exception, the cleanup must not throw a second time, out of a catch that used to be silent. The null-icon case copies what the existing fallback already does when the package lookup fails, `setImageBitmap(null)`, so an empty row looks the way a row with a failed icon lookup already looks.

I considered clearing the views at the top of every bind and then filling them in. That would also stop stale data, but it would make valid rows flicker through an empty state and would change the order in which views are set for the normal case. Splitting the existing check into `if(appInfo==null){ clearRow } else{ ...existing body... }` leaves the filled path exactly as it is, and the existing closing brace now closes the else. The catch gets the same reset, so a failure halfway through, for example after the icon is set but before the name, leaves an empty row instead of a mix of two apps.

For the clicks, I read the position once into a local and check it before calling the listener. That value is then passed on, so the listener receives exactly the number that was checked, not a second call that could in principle differ. `getItemId()` and the null parent view are passed through unchanged. The long-click handler follows the same pattern. `onLongClick` still returns true even when the press is dropped, so a dropped long press is still consumed and does not turn into a click on release. That seems right: the user did long-press, and firing a click for it would be surprising.

Dropping taps on a null entry changes behaviour for a caller that wanted to react to them. Since such a caller cannot fetch anything for that row, I think this is a safe narrowing. I say it plainly in the class comment, which currently states that taps go to the listeners with the current adapter position. That comment and the bind comment about swallowed errors both need updating so they are not left false. The comment inside the click handler that describes -1 reaching the listener has to go, because that no longer happens.

Some things stay the same. The animation call sits after the try/catch and still runs for every bind, empty rows included. That keeps `lastPosition` moving forward as before, so a valid item later bound at that same position is not animated a second time. `getItemCount` already treats a null list as zero, and `isValidPosition` treats a null list the same way, so a bind against a null list now goes to the empty-row branch rather than through a swallowed NullPointerException. The result on screen is the same except that stale content is cleared.

For edge cases: position -1 fails `position >= 0`. A position equal to `appInfos.size()`, which can happen when the list shrank under the adapter without a notify, fails `position < appInfos.size()`. Position 0 in a one-element list with a non-null item passes both checks, so single-item lists behave as before. An item whose name is null still goes through the filled path. `TextView.setText(null)` shows nothing, so no extra handling is needed there.

A test can build on the way the existing activity test already constructs the adapter over `Arrays.asList(...)` and creates a holder through `onCreateViewHolder`. It should bind a real item to a holder, then bind a null entry at the next position to the same holder. The name and status texts should then be empty, the icon drawable null, and the `app_select` tag the new position. A second case should register a click listener and trigger a click on a holder that is not attached to a RecyclerView, whose adapter position is therefore -1, and assert that the listener is never called. Long clicks should be covered the same way, and a check that `onLongClick` still returns true would pin down the consume behaviour.

None of the names other code uses change. The constructor, `onCreateViewHolder`, the holder class and both setters keep their signatures, so the existing test code compiles as it does now. The new helpers are private to the adapter.

@@ -1,9 +1,11 @@
 /*
  * Binds AppInfo items to card rows with an icon, a name and an "installed" label, using the same
- * icon fallback as the list adapter. Taps and long presses on a row are forwarded to
- * AdapterView-style listeners with the holder's current adapter position. Each row is also
- * animated in the first time a position beyond the furthest already shown is bound. The adapter
- * works on the list reference passed to its constructor.
+ * icon fallback as the list adapter. A null entry, or a row whose binding fails, is shown empty
+ * rather than with what the recycled view last held. Taps and long presses on a row are forwarded
+ * to AdapterView-style listeners with the holder's current adapter position, but only while that
+ * position still points at a non-null item. Each row is also animated in the first time a
+ * position beyond the furthest already shown is bound. The adapter works on the list reference
+ * passed to its constructor.
  */
 package com.cytezo.shareall.fmanager.appsbackup;
 
@@ -53,11 +55,17 @@
 
     @Override
     public void onBindViewHolder(final ArchivedHolder holder, int position) {
-        // Binding errors are swallowed, and the animation step below still runs afterwards.
+        // Binding errors are swallowed after the row is cleared, so a recycled view never keeps
+        // the previous item's icon or texts; the animation step below still runs afterwards.
         try {
 
-            AppInfo appInfo = appInfos.get(position);
-            if(appInfo!=null){
+            AppInfo appInfo = isValidPosition(position) ? appInfos.get(position) : null;
+            if(appInfo==null){
+                // A missing entry is shown as an empty row instead of whatever the recycled
+                // holder displayed before.
+                clearRow(holder, position);
+            }
+            else{
                 Bitmap bitmap = appInfo.getAppIconBitmap();
                 if(bitmap!=null){
                     holder.app_icon.setImageBitmap(bitmap);
@@ -87,7 +95,9 @@
                 holder.app_select.setTag(position);
 
             }
-        } catch (Exception e) {	}
+        } catch (Exception e) {
+            clearRow(holder, position);
+        }
 
         setAnimation(holder.container, position);
     }
@@ -153,18 +163,22 @@
     }
 
     private void onItemHolderClick(ArchivedHolder itemHolder) {
-        if (onItemClickListener != null) {
-            // The parent view passed on is null. getAdapterPosition can be
-            // RecyclerView.NO_POSITION (-1) while a removal is still pending layout, and the
-            // listener receives that value unchanged.
-            onItemClickListener.onItemClick(null, itemHolder.itemView, itemHolder.getAdapterPosition(),
+        int position = itemHolder.getAdapterPosition();
+        // getAdapterPosition is RecyclerView.NO_POSITION (-1) while a removal is still pending
+        // layout, and a position may also point past the end of a list that shrank or at a null
+        // entry; such taps are dropped instead of reaching the listener.
+        if (onItemClickListener != null && isClickablePosition(position)) {
+            // The parent view passed on is null.
+            onItemClickListener.onItemClick(null, itemHolder.itemView, position,
                     itemHolder.getItemId());
         }
     }
 
     private void onItemHolderLongClick(ArchivedHolder itemHolder) {
-        if (onItemLongClickListener != null) {
-            onItemLongClickListener.onItemLongClick(null, itemHolder.itemView, itemHolder.getAdapterPosition(),
+        int position = itemHolder.getAdapterPosition();
+        // Same rule as for taps; the long press is still consumed by the holder.
+        if (onItemLongClickListener != null && isClickablePosition(position)) {
+            onItemLongClickListener.onItemLongClick(null, itemHolder.itemView, position,
                     itemHolder.getItemId());
         }
     }
@@ -179,4 +193,38 @@
             lastPosition = position;
         }
     }
+
+    /**
+     * Whether the position falls inside the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return appInfos != null && position >= 0 && position < appInfos.size();
+    }
+
+    /**
+     * Whether the position falls inside the current list and has an item behind it, so that a
+     * listener can safely look it up.
+     */
+    private boolean isClickablePosition(int position) {
+        return isValidPosition(position) && appInfos.get(position) != null;
+    }
+
+    /**
+     * Shows an empty row: no icon, no name, no status. The selection image still carries the
+     * position as its tag, as it does for filled rows.
+     */
+    private void clearRow(ArchivedHolder holder, int position) {
+        if (holder.app_icon != null) {
+            holder.app_icon.setImageBitmap(null);
+        }
+        if (holder.apkname != null) {
+            holder.apkname.setText("");
+        }
+        if (holder.app_status != null) {
+            holder.app_status.setText("");
+        }
+        if (holder.app_select != null) {
+            holder.app_select.setTag(position);
+        }
+    }
 }
